The session transfer screen forgets which tab is selected. If the system destroys and recreates it while the channel tab is open, the user lands back on the personal tab. The selected tab should survive recreation, with the header highlight matching the content shown; a fresh start should still open the personal tab.

The two tabs are also spelled out by hand in every step that builds or colors them, and the highlighting code exists twice. Describe each tab once, so that these steps cannot drift apart. Colors, the extras passed to both embedded screens and tab order must stay as they are.

The selected tab lives only in the field currentTab, which is initialised to 0. onCreate hands that field to tabHost.setCurrentTab, and onResume colors the headers from it. Nothing writes it to the instance state and nothing reads it back, so a new instance of the activity always begins at 0, whatever the user had chosen before.

That matters because Android may discard a background activity and build it again later, or rebuild it on a configuration change that the activity does not handle itself. Someone who has picked the channel tab, switches to another app and comes back can then find the personal tab open. On a screen that moves a chat somewhere, landing silently on the other kind of target is an unpleasant surprise.

The second weakness is how the tabs are described. There are four separate TextView fields for two headers, two long addTab statements that differ only in the index and the activity class, a reset method that names all four views, and two switch statements with identical highlight cases. One switch sits in setCurrentTab and the other in onResume. A color changed in only one of them would make a tapped tab look different from a resumed one.

I want to solve both together, because restoring a selection leans on exactly this code: the restored index has to drive the TabHost and the header colors alike. So I describe each tab with a small private object holding its text view, its underline view and the activity class that fills it, and I keep two of them in an array. The position in the array is the tab index, which is already the meaning that the order of the addTab calls gives it.

With that array, adding the tabs becomes a loop that still builds the tags "tab0" and "tab1" and still calls setup with the local activity manager first. The intent for each tab comes from one helper that puts chatId, channelId, contactId and appCode on it, the same four keys and values as both present statements. A null value is still passed through unchanged, since the helper makes the same putExtra calls.

Coloring becomes one method that walks the array and paints each entry according to whether its index equals currentTab. A selected header gets color_FFB700 for both text and underline; any other gets color_333333 text and a white underline. Those are the values in use today. A separate reset step is no longer needed, because every pass sets both views of every header. setCurrentTab still assigns currentTab before painting, so the method sees the new index.

For the state itself I save the index in onSaveInstanceState after calling super, and read it in onCreate once the array exists and before the TabHost is told which tab to show. I could instead restore in onRestoreInstanceState, but that runs after onCreate, so the TabHost would first be set to 0 and would need a second switch afterwards. Reading it in onCreate lets the existing tabHost.setCurrentTab(currentTab) call do the work without a special path.

I also considered storing the choice in preferences. That would outlive the screen and make a later transfer of a different chat open on the channel tab, which changes the default for a fresh start. Instance state has the right lifetime: it belongs to this one opening of the screen and vanishes when the user leaves it for good.

Take a user on the channel tab when the activity is recreated. Today the new instance has currentTab at 0, the TabHost shows index 0, and onResume highlights the first header. With the change, 1 is in the saved bundle, it passes the check against the array length of 2, and currentTab becomes 1. The TabHost then switches to the channel activity, and onResume paints the first header in color_333333 and white and the second in color_FFB700.

An odd index needs some care, because setCurrentTab is public and checks nothing. Calling it with 2 today stores 2 and leaves both labels grey, since neither switch case matches. In the new code no array position equals 2, so both labels stay grey as well. If that 2 were saved and restored blindly, though, a recreated screen would come back with no highlight at all, where today it recovers to 0. So I accept a restored value only when it falls inside the array, and otherwise leave currentTab at its default.

On a first start the bundle is null, and the value read falls back to 0, which is also what a bundle without the key yields. The key carries the screen's own name as a prefix rather than plain "currentTab", so that it is unlikely to collide with anything the parent classes put into the same bundle.

One platform detail is worth knowing: TabHost selects the first tab as soon as it is added, so the personal activity is started even when the channel tab is about to be restored. That already happens today on every start, and the later setCurrentTab call simply moves on from there. Avoiding it would mean adding the tabs in a different order, which would break the index meaning, so I leave it alone. Whatever the embedded activities remember about their own contents is probably handled by the parent class and is not part of this.

Some comments have to follow the code. The one beside the TabHost setup speaks of matching the cases in setCurrentTab, which will no longer exist, and the field comments should say what the array holds and that the index is restored. The note at the top should mention the saved index too. setCurrentTab keeps its name, signature and final modifier, so anything that calls it compiles and behaves as before.

A test should select index 1, recreate the activity, and check that the TabHost reports 1 and that only the second header is highlighted. A second should start without saved state and expect index 0, and a third should call setCurrentTab(2), expect both headers grey, then recreate and expect index 0 highlighted. It is also worth asserting that both embedded intents carry the four extras, since those now come from one place.

@@ -4,7 +4,9 @@
  * onCreate reads chatId, channelId, contactId and appCode from the launching intent and forwards
  * the same four extras to both embedded activities. The two header layouts act as custom tab
  * buttons. A tap calls setCurrentTab, which switches the TabHost, records currentTab and recolors
- * the labels. onResume repaints the labels from currentTab.
+ * the labels. onResume repaints the labels from currentTab. onSaveInstanceState keeps currentTab,
+ * so a recreated activity opens on the tab that was selected before. Each tab is described once,
+ * by an entry of the tabs array.
  */
 package com.mivaro.yuntai.chat.ui.activity;
 
@@ -26,6 +28,9 @@
  * 会话转移
  */
 public class SessionTransferActivity extends YunTaiChatBaseActivity {
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "sessionTransferCurrentTab";
+
 	/**
 	 * 上下文
 	 */
@@ -34,19 +39,15 @@
 	/** tab有两项,会话转移到个人,转移到通道 */
 	private LinearLayout sessionOneLayout, sessionTwoLayout;
 	/**
-	 * Text and underline views of each tab header; only their colors change, to mark which tab is
-	 * selected.
+	 * One entry per tab, in TabHost order, so the position of an entry is its tab index.
 	 */
-	private TextView sessionOneText;
-	private TextView sessionOneLine;
-	private TextView sessionTwoText;
-	private TextView sessionTwoLine;
+	private TransferTab[] tabs;
 
 	/**
 	 * Holds the two embedded activities, whose content is given as intents rather than views.
 	 */
 	private TabHost tabHost;
-	/** 当前的界面标识默认是第0个 */
+	/** 当前的界面标识默认是第0个,界面重建时恢复为之前选中的项 */
 	private int currentTab = 0;
 
 	private String chatId;
@@ -77,10 +78,18 @@
 		/** 获取界面元素 */
 		sessionOneLayout = (LinearLayout)findViewById(R.id.ll_session_one);
 		sessionTwoLayout = (LinearLayout)findViewById(R.id.ll_session_two);
-		sessionOneText = (TextView)findViewById(R.id.tv_session_one);
-		sessionOneLine = (TextView)findViewById(R.id.tv_session_one_line);
-		sessionTwoText = (TextView)findViewById(R.id.tv_session_two);
-		sessionTwoLine = (TextView)findViewById(R.id.tv_session_two_line);
+		tabs = new TransferTab[] {
+				new TransferTab((TextView)findViewById(R.id.tv_session_one),
+						(TextView)findViewById(R.id.tv_session_one_line), TransferPersonalActivity.class),
+				new TransferTab((TextView)findViewById(R.id.tv_session_two),
+						(TextView)findViewById(R.id.tv_session_two_line), TransferAlleywayActivity.class)
+		};
+
+		// setCurrentTab accepts any index, so a saved one that matches no tab is ignored here.
+		int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (savedTab >= 0 && savedTab < tabs.length) {
+			currentTab = savedTab;
+		}
 
 		/** 每个tab名称下的点击事件 */
 		sessionOneLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +112,23 @@
 		tabHost = (TabHost)findViewById(R.id.mTabhost);
 		// setup with the LocalActivityManager must run before addTab when tab content is an
 		// Intent. Tabs are added in order, so index 0 is the personal transfer and index 1 the
-		// channel transfer, matching the cases in setCurrentTab.
+		// channel transfer, the same order as in the tabs array.
 		tabHost.setup(this.getLocalActivityManager());
-		tabHost.addTab(tabHost.newTabSpec("tab" + 0).setIndicator("tab" + 0).setContent(
-				new Intent(this, TransferPersonalActivity.class).putExtra("chatId", chatId).putExtra("channelId", channelId).putExtra("contactId", contactId).putExtra("appCode", appCode)));
-		tabHost.addTab(tabHost.newTabSpec("tab" + 1).setIndicator("tab" + 1).setContent(
-				new Intent(this, TransferAlleywayActivity.class).putExtra("chatId", chatId).putExtra("channelId", channelId).putExtra("contactId", contactId).putExtra("appCode", appCode)));
+		for (int i = 0; i < tabs.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec("tab" + i).setIndicator("tab" + i).setContent(
+					createTabIntent(tabs[i].activityClass)));
+		}
 		// This only switches the TabHost, not the header colors; onResume, which runs after
 		// onCreate, paints the highlight for currentTab.
 		tabHost.setCurrentTab(currentTab);
+	}
+
+	/**
+	 * Builds the intent for one embedded activity, with the four extras this screen received.
+	 */
+	private Intent createTabIntent(Class<?> activityClass) {
+		return new Intent(this, activityClass).putExtra("chatId", chatId).putExtra("channelId", channelId)
+				.putExtra("contactId", contactId).putExtra("appCode", appCode);
 	}
 
 	/**
@@ -120,34 +137,21 @@
 	 * @param index tab索引
 	 */
 	public final void setCurrentTab(int index) {
-		// An index other than 0 or 1 still reaches the TabHost and currentTab, but after the reset
-		// no label gets the highlight, so both stay grey.
+		// An index other than 0 or 1 still reaches the TabHost and currentTab, but it matches no
+		// entry of the tabs array, so both labels stay grey.
 		tabHost.setCurrentTab(index);
 		currentTab = index;
-		// Resetting first keeps exactly one tab highlighted: going from 0 to 1 greys tab 0 before
-		// tab 1 turns color_FFB700.
-		resetTabStyles();
-		switch (index) {
-			case 0:
-				this.sessionOneText.setTextColor(ContextCompat.getColor(context, R.color.color_FFB700));
-				this.sessionOneLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFB700));
-				break;
-			case 1:
-				this.sessionTwoText.setTextColor(ContextCompat.getColor(context, R.color.color_FFB700));
-				this.sessionTwoLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFB700));
-				break;
-		}
+		updateTabStyles();
 	}
 
 	/**
-	 * 重置所有文本的颜色为灰色
+	 * 按照当前选中的项刷新所有tab的颜色,选中的高亮,其余的为灰色
 	 */
-	private void resetTabStyles() {
-		// Unselected state is color_333333 text with a white underline.
-		this.sessionOneText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-		this.sessionOneLine.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-		this.sessionTwoText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-		this.sessionTwoLine.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+	private void updateTabStyles() {
+		// Every header is painted on each call, so the previously selected one turns grey again.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].paint(context, i == currentTab);
+		}
 	}
 
 	@Override
@@ -155,22 +159,41 @@
 		// Repeats the highlighting of setCurrentTab from the stored currentTab, so the header
 		// matches the shown tab whenever the activity resumes, including the first resume after
 		// onCreate.
-		resetTabStyles();
-		switch (currentTab) {
-			case 0:
-				this.sessionOneText.setTextColor(ContextCompat.getColor(context, R.color.color_FFB700));
-				this.sessionOneLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFB700));
-				break;
-			case 1:
-				this.sessionTwoText.setTextColor(ContextCompat.getColor(context, R.color.color_FFB700));
-				this.sessionTwoLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFB700));
-				break;
-		}
+		updateTabStyles();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * One tab of the screen: its header text and underline, and the activity that fills it.
+	 */
+	private static final class TransferTab {
+		private final TextView text;
+		private final TextView line;
+		private final Class<?> activityClass;
+
+		TransferTab(TextView text, TextView line, Class<?> activityClass) {
+			this.text = text;
+			this.line = line;
+			this.activityClass = activityClass;
+		}
+
+		/** Unselected state is color_333333 text with a white underline. */
+		void paint(Context context, boolean selected) {
+			int textColor = selected ? R.color.color_FFB700 : R.color.color_333333;
+			int lineColor = selected ? R.color.color_FFB700 : R.color.white;
+			text.setTextColor(ContextCompat.getColor(context, textColor));
+			line.setBackgroundColor(ContextCompat.getColor(context, lineColor));
+		}
+	}
 }
